When loading relatives on the home screen fails, the user gets no feedback and no way to try again. A network error only closes the progress dialog. An HTTP error response, or a successful response with no body, also ends with the dialog gone and nothing shown. The user is left looking at an empty screen with no explanation and has to leave and come back. Any of these outcomes should tell the user that the relatives could not be loaded and offer to repeat the request in place. The empty-list prompt and the normal display of relatives should work as they do today.

The callback has three outcomes. In onFailure it dismisses the progress dialog and does nothing else. In onResponse it dismisses the dialog and then works only inside `if (response.isSuccessful())`. An empty body raises the non-cancelable alert that leads either to ActivityNewAccount or to finishing HomeActivity. A body whose first row has a positive Retu_Value is appended to HomeActivity.relatives and handed to a new RelativeAdapter. Everything is wrapped in a try whose catch only calls e.getMessage().

So a timeout, a refused connection, a 500, or a 200 whose body deserialises to null all look the same to the user. The spinner disappears and the list stays blank, with no message and no way to retry. In the null-body case the `response.body().size()` call throws a NullPointerException and the catch silently swallows it. The user cannot tell "you have no relatives" apart from "we could not ask the server".

I want one recovery path for all of these. It is a non-cancelable alert explaining that the relatives could not be loaded, with a retry button and a button that just closes the alert. Retry puts the progress dialog back up and re-runs the same request. Retrofit's Call supports clone(), which gives a fresh call with the same request, and enqueueing it with this same callback reuses the activity and dialog it already holds. This avoids pushing a request object or a reload method into HomeActivity. The callback already carries the Call in both onFailure and onResponse, so it has everything it needs.

The activity exposes emptyListMessage, okButtonText and cancelButtonText. Nothing there fits a connection-error message or a retry label, so I keep two private string constants in the callback. For the dismiss button I reuse cancelButtonText, which matches the existing alert. Unlike the empty-list alert, that button only closes the alert. Finishing HomeActivity after a transient network error would be far too harsh, and the user can still retry by returning to the screen later.

In onResponse I read the body once into a local. The unsuccessful-or-null case goes to the retry alert, and the existing block moves into the else branch. Writing it as an else keeps the old block's nesting and indentation intact. While I am in there I also fix the fall-through after the empty-list alert. Today show() returns immediately, execution continues to `get(0)` on an empty list, and the catch swallows the IndexOutOfBoundsException. The comment admits this. A plain return after showing the alert keeps the visible behaviour identical and removes the thrown exception. The comment describing the fall-through then becomes false, so it goes. The adapter comment mentioned response.body(), which now refers to the local, so I reword it. The file header still says a network failure only dismisses the progress dialog, and that has to be rewritten too.

The alert can arrive late, after the user has already left the home screen. Calling AlertDialog.show() on a finishing activity risks a window token error. So the retry helper returns early when activity.isFinishing() is true. The empty-list path does not have this check today, and I leave it alone because that is not what this change is about.

The retry button shows the progress dialog that was dismissed just before. I reach it as HomeRelativeCallback.this.dialog, because the onClick parameter is also named dialog and would shadow the field. The Call parameter of the helper is final so the anonymous listener can capture it, in keeping with the anonymous-class style already used here. A successful retry runs onResponse again exactly as a first attempt would. Nothing was appended to HomeActivity.relatives on the failed attempt, so retrying does not duplicate rows. A retry that fails again simply raises the alert again.

Two examples. A request that times out: today the spinner vanishes and nothing else happens. Afterwards the alert appears, and pressing retry brings the spinner back and enqueues the cloned call. A 200 response with two rows whose first Retu_Value is 1: today both rows are appended and the adapter is set. Afterwards exactly the same happens, now through the local body. An empty list shows the same prompt as before but no longer throws behind it. A response with a positive status but a first Retu_Value of 0 still does nothing, as today. I have no grounds to reinterpret that value.

A test should pin down four things. onFailure raises the alert instead of staying silent. A non-2xx response and a null body both raise it too. The retry button re-shows the progress dialog and enqueues call.clone() with the same callback instance. The empty list produces only the existing prompt, with the relatives list and adapter untouched. It should also confirm that the dismiss button of the retry alert does not finish the activity.

The only change callers see is that extra alert. HomeActivity constructs the callback with itself and its progress dialog and enqueues it on getRelativeData. The constructor and both public fields stay as they are, so that call site is unaffected.

@@ -3,7 +3,8 @@
  * successful but empty list raises a non-cancelable alert that either starts ActivityNewAccount
  * with retest and relative extras or finishes HomeActivity. A list whose first row has a positive
  * Retu_Value is appended to HomeActivity.relatives and displayed through a RelativeAdapter. A
- * network failure only dismisses the progress dialog.
+ * network failure, an unsuccessful response or a missing body raises a non-cancelable alert that
+ * either repeats the request behind the progress dialog or simply closes.
  */
 package app.callback;
 
@@ -28,6 +29,9 @@
     public final HomeActivity activity;
     public final ProgressDialog dialog;
 
+    private static final String RETRY_MESSAGE = "Could not load your relatives. Please check your connection and try again.";
+    private static final String RETRY_BUTTON_TEXT = "Retry";
+
     public HomeRelativeCallback(HomeActivity homeActivity, ProgressDialog progressDialog) {
         this.activity = homeActivity;
         this.dialog = progressDialog;
@@ -36,15 +40,18 @@
     @Override
     public void onFailure(Call<ArrayList<GetRelativeData.Response>> call, Throwable t) {
         this.dialog.dismiss();
+        showRetryAlert(call);
     }
 
     @Override
     public void onResponse(Call<ArrayList<GetRelativeData.Response>> call, Response<ArrayList<GetRelativeData.Response>> response) {
         try {
             this.dialog.dismiss();
-            if (response.isSuccessful()) {
-                response.body().size();
-                if (response.body().isEmpty()) {
+            ArrayList<GetRelativeData.Response> body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                showRetryAlert(call);
+            } else {
+                if (body.isEmpty()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
                     String str = this.activity.emptyListMessage;
                     // Because the alert is not cancelable, back or an outside tap cannot close it;
@@ -72,15 +79,13 @@
                         }
                     });
                     builder.create().show();
+                    return;
                 }
-                // Also reached after the empty-list alert is shown, since show() does not block;
-                // get(0) then throws on the empty body and the catch swallows it, leaving the
-                // alert up and the adapter unchanged.
-                if (response.body().get(0).getRetu_Value() > 0) {
-                    HomeActivity.relatives.addAll(response.body());
-                    // The adapter is built from response.body() itself, in "home" mode, not from the
-                    // accumulated static list.
-                    this.activity.adapter = new RelativeAdapter(this.activity, response.body(), "home");
+                if (body.get(0).getRetu_Value() > 0) {
+                    HomeActivity.relatives.addAll(body);
+                    // The adapter is built from this response's body itself, in "home" mode, not from
+                    // the accumulated static list.
+                    this.activity.adapter = new RelativeAdapter(this.activity, body, "home");
                     this.activity.recyclerView.setAdapter(this.activity.adapter);
                 }
             }
@@ -89,4 +94,30 @@
         }
     }
 
+    private void showRetryAlert(final Call<ArrayList<GetRelativeData.Response>> call) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        // Not cancelable either: the user chooses between repeating the same request and
+        // closing the alert, which leaves the home screen open as it is.
+        builder.setCancelable(false);
+        builder.setMessage(RETRY_MESSAGE);
+        builder.setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                HomeRelativeCallback.this.dialog.show();
+                call.clone().enqueue(HomeRelativeCallback.this);
+            }
+        });
+        builder.setNegativeButton(this.activity.cancelButtonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
 }
